The starter guide has grown to sixteen topics, and several of them run over more than one page. The book has no overview, though. A player looking for something like Susanoo or the lost-seal command has to page through from the start, because nothing says where each topic begins.

The book should open with a contents section. It should list every topic heading in reading order, each with the page number where that topic starts. The numbers must stay correct whenever topic text changes. Copies that players already carry should also get the contents when they are refreshed at login.

Today createBook builds a single `ListTag pages` and passes it to `page` once per topic. Each call wraps the heading, a blank line and the body into lines of at most 19 characters. It cuts those lines into chunks of 13, serializes each chunk as a literal text component, and appends the result straight onto the tag. The topics simply follow one another. Nothing records which heading starts on which book page, and that is why no overview can be written: by the time a topic is appended, the pages that should come before it, the overview itself, do not exist yet.

The page numbers are not obvious from the source either. A topic's page count only comes out of the wrapping rule. Take "Start Here". Its body wraps to "Start with random", "Chakra natures and", "a chance of", "bloodlines.", "Hold G to recharge." and so on. With the heading and blank lines that makes sixteen lines, so it takes one full page of 13 and a second page of 3. "Keys" comes to twelve lines and fits on one page. So today "Start Here" covers pages 1 and 2, "Keys" is page 3 and "Learn & Equip" is page 4. Nobody maintaining the text should have to work that out by hand, and a hand-written table would go stale the moment a sentence changes. The contents have to be computed from the same wrapping that produces the pages.

The cleanest split is to separate the wrapping from the storing. I turn the existing wrapping routine into `paginate(heading, body)`. It keeps the word loop exactly as it is, including the `-1` split limit and the "length plus one plus word over 19" test. Instead of appending to a tag, it returns the plain text of each page as a list. The JSON step moves into a small `pageTag` helper that holds the same `StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text)))` chain, so each page is still stored the same way.

`page` stays as the entry point the topic list uses. Its first argument becomes a `LinkedHashMap<String, List<String>>` that maps each heading to its page texts. The local in createBook is still called `pages`, so the sixteen `page(pages, "...", """...""")` calls read exactly as before and need no change. Insertion order gives reading order, and the headings are all distinct, so no topic overwrites another. I considered keeping the `ListTag` and recording start indexes beside it. That would need a second collection threaded through every call and a later insert at the front of the tag. The map holds both facts in one place.

Once every topic is recorded, createBook builds the contents with a new `contents(pages, offset)` method. Its body is one line per topic: the topic's first page number, a space and its heading. Numbering starts at `offset + 1`, because book pages count from 1 and the first `offset` pages are the contents themselves. After each entry the counter grows by the size of that topic's page list. The body then goes through `paginate` with the heading "Contents". Entries therefore wrap and split across pages under the same rules as every other topic, and the contents look like the rest of the book.

There is a circular dependency. The contents' page count depends on how many lines the entries wrap to, which depends on how many digits the page numbers have, which depends on the contents' page count. I resolve it by iteration. I start by assuming one contents page, build them, and if the result has a different number of pages, rebuild with that number, repeating until the count matches. This always stops. A larger offset can only raise page numbers, so entries can only get longer and the contents can only gain lines, never lose them. The sequence of counts therefore never falls. A single digit added to a number changes little, so in practice it settles after one rebuild.

For the current text, the heading, the blank line and sixteen entries already make eighteen lines, so one page is too few. With two-digit numbers only three entries wrap. "Left and Right Eyes" and "Mangekyo Awakening" both spill their last word onto a second line, and "Ten-Tails Revival" goes just over 19 characters. "NN Lost Bijuu Seals" and "NN Movement & Style" land on exactly 19 and stay whole, because the test is strictly greater than 19. By my count that gives twenty-one lines, which is two contents pages. The first round with an offset of 1 gives two pages, and the second round with an offset of 2 confirms it.

Under the new code the book therefore opens with two contents pages. "Start Here" moves to pages 3 and 4 and is listed as "3 Start Here". "Keys" is listed as "5 Keys", and "Learn & Equip" as "6 Learn & Equip". Every later topic moves back by the same two pages. The in-game page indicator shows the same numbers, so a player can read a number from the contents and flip forward to it.

Entries that wrap put the rest of the heading on the next line without an indent. For example, "Mangekyo Awakening" becomes one line with its number and "Mangekyo", followed by a line with "Awakening". That looks slightly rough. But the font is proportional, so padding with spaces would not line anything up, and the wrap keeps every line within the 19-character limit the rest of the book relies on. I keep it that way and do not special-case contents lines.

Assembly then builds a fresh `ListTag` in reading order: first the contents page texts, then every topic's page texts in map order, each through `pageTag`. That tag is written under "pages". Title, author and generation are untouched, so the login scan still recognises the book by the same exact title and author.

The login refresh needs no logic change. It copies `createBook().m_41783_().m_128437_("pages", 8).m_6426_()` onto each matching book. That is still a list of string tags, now with the contents at the front, so old copies pick up the contents the next time their holder logs in. I adjust its comment to say so. `giveOnce`, the received flag and the clone handler are untouched. The flag key keeps its name and stored value, so saved player data is read as before.

The class header comment described page as splitting topics into pages "stored as JSON text", with nothing about an overview. I reword it to mention the leading contents pages. The comment above the old `ListTag` local spoke of page adding book pages directly, so it now explains that each call records a topic's page texts under its heading. The javadoc on the wrapping routine gains a sentence saying the lines are cut into 13-line pages and returned.

Three imports are needed: `java.util.List` and `java.util.Map` for the new signatures, and `java.util.LinkedHashMap` for the ordered map. `ArrayList` is already imported and is still used for the line buffer and the returned page list. No Minecraft API is called in a new way. `ListTag.add` with a single tag and the serialization chain are used exactly as they were.

Callers see only the book's content change. createBook still returns a written book stack, so inserting it into an inventory works as before. A test should check several things. The first page begins with "Contents". Every number listed there points at a page whose text begins with that entry's heading. The page count equals the contents pages plus the sum of the topic pages. It should also check that a book carried through login ends up with pages identical to a freshly built one.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a written guide book on first login and keeps existing copies up to date.
- * createBook builds the book, and page word-wraps each topic into lines of at most 19 characters
- * and splits them into pages of 13 lines stored as JSON text. On login, every inventory book with
+ * createBook builds the book. page word-wraps each topic into lines of at most 19 characters and
+ * splits them into pages of 13 lines. The book opens with contents pages that list each topic's
+ * first page number, and every page is stored as JSON text. On login, every inventory book with
  * the guide's exact title and author gets fresh pages. giveOnce then hands over a new copy unless
  * a flag in the player's persisted data says one was already given. The Clone handler copies that
  * flag onto the new player entity, so it survives respawning.
@@ -9,6 +10,9 @@
 package com.galdetra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -38,8 +42,9 @@
         tag.m_128359_("author", "Galdetra");
         tag.m_128405_("generation", 0);
 
-        // A single page call may add several book pages when a topic runs past 13 wrapped lines.
-        ListTag pages = new ListTag();
+        // Each page call records one topic under its heading, as the plain text of the one or more
+        // book pages it wraps to when it runs past 13 lines. Insertion order is reading order.
+        LinkedHashMap<String, List<String>> pages = new LinkedHashMap<>();
         page(pages, "Start Here", """
                 Start with random Chakra natures and a chance of bloodlines.
                 Hold G to recharge.
@@ -124,17 +129,63 @@
                 Cannot cast? Check chakra, cooldowns, keys and required powers. Hold the key through hand signs.
 
                 Read ability tooltips. Carry this book at login to update it.""");
-        tag.m_128365_("pages", pages);
+        // The contents pages come first, so every topic starts after them. How many contents pages
+        // there are depends on the page numbers they list, so the count is recomputed until it
+        // stops changing. A larger count never gives fewer contents lines, so this settles.
+        int offset = 1;
+        List<String> contents = contents(pages, offset);
+        while (contents.size() != offset) {
+            offset = contents.size();
+            contents = contents(pages, offset);
+        }
+        ListTag texts = new ListTag();
+        for (String text : contents) { texts.add(pageTag(text)); }
+        for (List<String> topic : pages.values()) {
+            for (String text : topic) { texts.add(pageTag(text)); }
+        }
+        tag.m_128365_("pages", texts);
         return book;
+    }
+
+    /**
+     * Records one topic: its heading maps to the plain text of every book page it wraps to.
+     */
+    private static void page(Map<String, List<String>> pages, String heading, String body) {
+        pages.put(heading, paginate(heading, body));
+    }
+
+    /**
+     * Builds the contents pages: a "Contents" heading, then one entry per topic in reading order,
+     * each the topic's first page number, a space and its heading. Book pages are numbered from 1,
+     * and the first topic follows the given number of contents pages. Entries wrap and split into
+     * pages like any other text.
+     */
+    private static List<String> contents(Map<String, List<String>> pages, int offset) {
+        StringBuilder body = new StringBuilder();
+        int number = offset + 1;
+        for (Map.Entry<String, List<String>> topic : pages.entrySet()) {
+            if (body.length() != 0) { body.append('\n'); }
+            body.append(number).append(' ').append(topic.getKey());
+            number += topic.getValue().size();
+        }
+        return paginate("Contents", body.toString());
+    }
+
+    /**
+     * Each page becomes a literal text component, serialized to JSON and stored as a string tag.
+     */
+    private static StringTag pageTag(String text) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text)));
     }
 
     /**
      * Wraps the heading, a blank line and the body word by word. A word joins the current line
      * unless the line is non-empty and the new length, counting the space, would pass 19. For
      * example, "Hold G to" (9 characters) plus " recharge." reaches exactly 19, so it stays on one
-     * line. A single word longer than 19 characters sits alone on its line, unbroken.
-     */
-    private static void page(ListTag pages, String heading, String body) {
+     * line. A single word longer than 19 characters sits alone on its line, unbroken. The lines are
+     * then cut into pages of 13, and the text of each page is returned in order.
+     */
+    private static List<String> paginate(String heading, String body) {
         ArrayList<String> lines = new ArrayList<>();
         // The -1 limit keeps empty pieces, including trailing ones, so each blank line survives as
         // an empty line.
@@ -150,12 +201,11 @@
             }
             lines.add(line.toString());
         }
+        ArrayList<String> texts = new ArrayList<>();
         for (int start = 0; start < lines.size(); start += 13) {
-            String text = String.join("\n", lines.subList(start, Math.min(start + 13, lines.size())));
-            // Each page becomes a literal text component, serialized to JSON and stored as a
-            // string tag.
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text))));
-        }
+            texts.add(String.join("\n", lines.subList(start, Math.min(start + 13, lines.size()))));
+        }
+        return texts;
     }
 
     static void giveOnce(ServerPlayer player) {
@@ -189,7 +239,7 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) { return; }
         // Scans every slot. Each written book whose title and author exactly match gets the pages
-        // of a freshly built book, so text changes reach old copies.
+        // of a freshly built book, so text changes and the contents pages reach old copies.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             CompoundTag tag = stack.m_41783_();
